On a normal start, the splash plays its 3-second logo intro and only then begins the force-update and terms acceptance checks. Every second those checks take is therefore added to the intro, and users wait longer than they need to.

The checks should use the time the intro already takes, so they begin when the splash opens. Nothing may happen before the intro is over: no update dialog, agreement sheet or navigation. A forced update must still skip the acceptance call. The "b2b" onboarding exception, the outcomes and the account deletion flow, including its timing, must stay as they are.

On a normal start, the effect wraps the intro in an `async` block and awaits it at once. That block waits 1000 ms, shows the logo, sets `scale` to 1f and waits another 2000 ms. Only after that does `coroutineScope.launch` start, and only inside it does the first call, `isForceUpdate()`, go out. So no request leaves the splash during its first 3 seconds, although the screen is just playing an animation.

The cost is plain addition. Suppose the force-update check takes 0.5 s, the acceptance call takes 1.5 s, and both agreements are accepted. Under the present lines `navigator()` runs at about 3 + 0.5 + 1.5 = 5 s. If the checks start together with the intro, their 2 s fit inside the 3 s, and `navigator()` runs at about 3 s.

With a slower network the gain is the full 3 s, but the intro is no longer the limit. If the two checks take 4 s together, the user waits about 7 s today and would wait about 4 s with the new order. In general the wait becomes the longer of the intro and the checks, instead of their sum.

The existing `async` is on the wrong half of the work. Awaiting it on the next line makes it equivalent to running its body inline, so it buys no concurrency. What should run beside the effect is the checks, while the intro can simply be the body of the effect. I therefore start the checks with `async`, play the intro inline, and await the checks afterwards.

Starting early must not mean acting early. If the checks finish after 1 s, the update dialog must not cover a logo that has just appeared, and `navigator()` must not cut the intro short. So the part that talks to the view model has to be separated from the part that changes the screen. `runStartUpChecks` only asks and returns an answer, and the effect acts on that answer once both delays have passed.

The answer has two shapes: a forced update, or the two acceptance flags. I model this as a small private sealed interface, `StartUpCheckResult`. A nullable pair of booleans would work too, but null would then have to mean "forced update" at one point and "no checks" at another. With the sealed type, the `when` in the effect names each case.

The order of the two calls stays sequential inside `runStartUpChecks`. Sending both at once would save a little more time, but today a forced update returns before `tncBuyersAgreementApiCall()` is made, and that should remain so. The early return of `StartUpCheckResult.ForceUpdate` preserves it.

The "b2b" exception needs care. `storeType` and `onboardingStatus` are `MutableState` parameters, so the caller can probably still fill them in while the splash is playing. Today they are read after the intro and after the response. If `runStartUpChecks` read them, a value that arrives 1.5 s into the intro could be missed. I keep both reads in the effect, after the `await()`, so they are never part of the early work.

The decision itself does not change. With `storeType` "b2b", `onboardingStatus` false and both flags false, the present lines call `navigator()`, and so do the new ones, because `isOnboardingPending` is true. With `storeType` "b2b", `onboardingStatus` true and only the terms accepted, both versions open the sheet. The two present branches that call `navigator()` collapse into one condition, `isOnboardingPending || isAllAccepted`.

The flags `isTncAccepted` and `isBuyersAgreementAccepted` are also written only after the intro. They choose what the sheet renders, and there is no reason to switch that content while the logo is still animating. The comment above them speaks of the moment when the response arrives, which would no longer be the moment when the flags change, so I reword it.

The deletion branch repeats the same two delays, the same logo switch and the same scale change before it calls `sheetState.show()`. Once the checks are a separate value, both flows can share one intro. For the deletion flow `startUpChecks` is null, no call is made, and the null case opens the sheet after the same 3 s. The flags stay true there, so the sheet still shows the deletion confirmation.

Dropping `coroutineScope.launch` from this path does not change its lifetime in a way that matters. Both the remembered scope and the effect are cancelled when the composable leaves composition. `withContext(Dispatchers.Main)` goes as well, because a `LaunchedEffect` on Android already runs on the UI dispatcher, and the deletion branch already calls `sheetState.show()` directly from the effect. The imports of `Dispatchers` and `withContext` go with it.

One risk remains with failures. If either `await()` throws, nothing here catches it, neither today nor afterwards, but the exception would now surface during the intro instead of after it. I leave error handling alone, since it is a separate decision. It also still has to be checked that the view model is ready to answer as soon as the splash opens, which is probably so, since it is injected before the effect runs.

Tests should use a fake view model and a controlled clock. With checks that complete at once, nothing may happen before 3 s and `navigator()` must run right after. With checks that take 4 s, navigation should come at about 4 s, not 7 s. A forced update must show the dialog, never call `tncBuyersAgreementApiCall()` and never navigate. Two more cases are worth pinning down: a `storeType` that becomes "b2b" in the middle of the intro, and a deletion flow that makes no view model call before its sheet opens.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's splash sequence: the logo fades in and shrinks, then either a force-update check,
- * the terms acceptance check and navigation follow, or, after account deletion, a confirmation
- * sheet appears. One LaunchedEffect drives the timing and writes to remembered state holders: logo
+ * Runs the app's splash sequence: the logo fades in and shrinks while the force-update and terms
+ * acceptance checks run. Once both the intro and the checks are done, the update dialog, the
+ * agreement sheet or navigation follows. After account deletion nothing is checked and a
+ * confirmation sheet appears.
+ * One LaunchedEffect drives the timing and writes to remembered state holders: logo
  * visibility, scale, the two acceptance flags and the force-update trigger. The bottom-sheet
  * layout and SplashScreenAnimation read those holders to choose what to draw. The sheet opens only
  * from code and cannot be dismissed by gesture, so leaving the screen depends on navigator or the
@@ -49,12 +51,22 @@
 import com.shop.common.ui.tnc_buyers_agreement_deletion_bottomsheet.BrandLogo
 import com.shop.common.ui.tnc_buyers_agreement_deletion_bottomsheet.CustomSnackbar
 import com.shop.common.ui.tnc_buyers_agreement_deletion_bottomsheet.TncBuyersAgreementBottomSheet
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
+
+/**
+ * What the start-up checks found. The splash acts on it only after the intro has finished.
+ */
+private sealed interface StartUpCheckResult {
+    object ForceUpdate : StartUpCheckResult
+
+    class Acceptance(
+        val isTncAccepted: Boolean,
+        val isBuyersAgreementAccepted: Boolean
+    ) : StartUpCheckResult
+}
 
 /**
  * Entry composable; navigator is the single continuation callback, called when the user may
@@ -84,8 +96,8 @@
                 false
             }
         )
-    // Both flags start true, so before the acceptance response arrives the sheet content never
-    // renders the agreement sheet.
+    // Both flags start true and are written only after the intro, so until then the sheet content
+    // never renders the agreement sheet, even if the acceptance response is already there.
     val isTncAccepted = remember {
         mutableStateOf(true)
     }
@@ -109,53 +121,37 @@
     }
     // The constant key runs this effect once while the composable stays in composition.
     LaunchedEffect(true) {
-        if (!isFromUserDeletionFlow) {
-            // Awaiting the async block makes this sequential: 1 s blank, then the logo appears and
-            // shrinks, then 2 s more, so the checks start about 3 s in.
-            val animation = async {
-                delay(1000)
-                logoVisible.value = true
-                scale = 1f
-                delay(2000)
-            }
-            animation.await()
-            // Launched in the remembered composition scope rather than the effect's own scope, so
-            // it is cancelled when this composable leaves composition.
-            coroutineScope.launch {
-                // A forced update ends the flow here: the dialog is shown, and neither the
-                // acceptance call nor navigation happens.
-                if (splashScreenViewModel.isForceUpdate().await()) {
-                    triggerForceUpdate.value = true
-                    return@launch
-                }
-                val acceptanceResponse = splashScreenViewModel.tncBuyersAgreementApiCall().await()
-                isTncAccepted.value = acceptanceResponse.isTncAccepted
-                isBuyersAgreementAccepted.value = acceptanceResponse.isBuyersAgreementAccepted
+        // Started ahead of the intro, so the checks use its 3 s instead of adding to them. The
+        // deletion flow has nothing to check.
+        val startUpChecks = if (isFromUserDeletionFlow) {
+            null
+        } else {
+            async { runStartUpChecks(splashScreenViewModel) }
+        }
+        // The intro: 1 s blank, then the logo appears and shrinks, then 2 s more.
+        delay(1000)
+        logoVisible.value = true
+        scale = 1f
+        delay(2000)
+        // Nothing below runs before the intro is over, however early the checks finish.
+        when (val result = startUpChecks?.await()) {
+            // Deletion flow: the flags stay true, so the sheet shows the deletion confirmation.
+            null -> sheetState.show()
+            // A forced update ends the flow here: the dialog is shown and navigation is skipped.
+            is StartUpCheckResult.ForceUpdate -> triggerForceUpdate.value = true
+            is StartUpCheckResult.Acceptance -> {
+                isTncAccepted.value = result.isTncAccepted
+                isBuyersAgreementAccepted.value = result.isBuyersAgreementAccepted
                 // A "b2b" store whose onboarding is not finished proceeds regardless of
-                // acceptance; for example, storeType "b2b" with onboardingStatus false calls
-                // navigator even when both flags are false.
-                if (storeType.value == "b2b" && !onboardingStatus.value) {
+                // acceptance. Both states are read only now, as they may change during the intro.
+                val isOnboardingPending = storeType.value == "b2b" && !onboardingStatus.value
+                val isAllAccepted = result.isTncAccepted && result.isBuyersAgreementAccepted
+                if (isOnboardingPending || isAllAccepted) {
                     navigator()
                 } else {
-                    // sheetState.show() animates the sheet, so it is called on the main
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        if (acceptanceResponse.isTncAccepted && acceptanceResponse.isBuyersAgreementAccepted) {
-                            navigator()
-                        } else {
-                            sheetState.show()
-                        }
-                    }
+                    sheetState.show()
                 }
             }
-        } else {
-            // The deletion flow uses the same 3 s timing but skips all checks; the flags stay
-            // true, so the sheet shows the deletion confirmation.
-            delay(1000)
-            logoVisible.value = true
-            scale = 1f
-            delay(2000)
-            sheetState.show()
         }
     }
     ModalBottomSheetLayout(
@@ -204,6 +200,23 @@
             ForceUpdateDialog(alsariaNavigator)
         }
     }
+}
+
+/**
+ * Asks the view model what the splash should lead to, without touching any UI state. The
+ * acceptance call is not made when an update is forced.
+ */
+private suspend fun runStartUpChecks(
+    splashScreenViewModel: SplashScreenViewModel
+): StartUpCheckResult {
+    if (splashScreenViewModel.isForceUpdate().await()) {
+        return StartUpCheckResult.ForceUpdate
+    }
+    val acceptanceResponse = splashScreenViewModel.tncBuyersAgreementApiCall().await()
+    return StartUpCheckResult.Acceptance(
+        isTncAccepted = acceptanceResponse.isTncAccepted,
+        isBuyersAgreementAccepted = acceptanceResponse.isBuyersAgreementAccepted
+    )
 }
 
 /**
